The month-partition tests only check cheque sums for the current month, so a query that pulls in last month's or next month's rows, or mishandles a month with no rows, is never caught. The name helper quietly merges a name that a query returns twice, which hides duplicated rows. The instalment update is checked only against a month that has a row, never against one that has none. The tests should pin the sums for the neighbouring and empty months, fail on duplicated rows, and show that an update aimed at an empty month changes nothing.

The first test inserts seven cheques and seven instalments with due dates relative to today. Each amount is a power of two, 1 << i, so any sum shows which rows it took. The completed, active and future lists are then compared by name, and the sums are compared for the current month only. For cheques that sum goes through TabelaCekova.sumForGivenMonth with the year and the 1-based month as strings, taken from due[2], the 1st of this month. That is the only year and month the query is ever asked about.

That leaves sumForGivenMonth half covered. A query that matched on the month number alone and ignored the year would fail, because row 0 (a year ago, same month) would then enter the current-month sum the test looks at. The same goes for a month filter that is off by one toward the future or past. The seven rows already contain what is needed to catch both mistakes: row 1 sits in last month, row 4 in next month, row 3 in next month whenever tomorrow crosses a month boundary, and rows 0 and 5 lie in other years. So I only need more assertions on data that is already inserted.

For last month the expected sum is 2, from row 1 alone. I take a clone of due[2] and add -1 month, which lands on the 1st of last month. Row 0 is this month a year ago. When today is in January, last month is December of last year, and row 0 is January of last year, so the two never meet. Row 5 is January of next year and cannot be last month either. Before it sets the day to 1, due[1] adds -1 month, and that add clamps the day, so row 1 is always in last month.

Next month needs a computed figure, in the same way the existing test computes thisMonth from tomorrowThisMonth. Row 4 is today plus one month, and Calendar clamps the day, so it is always in next month and contributes 16. Row 3 contributes 8 exactly when tomorrow is not in this month, because then it falls in the next one. Row 5 contributes 32 exactly when next month is January, and in that case the year of next month is this year plus one, which is row 5's year. So the expected value is 16 + (tomorrowThisMonth ? 0 : 8) + (next month is January ? 32 : 0). On an ordinary mid-year date such as 10 June that gives 16. On 31 December it gives 16 + 8 + 32 = 56, since rows 3, 4 and 5 all fall in January of the new year. Neither date gives a different answer if the query also took the CFU row, because that row is in this month.

The third case is a month with no cheque at all. Two years before this month is empty, since the furthest row back is one year. I expect 0 there. The method probably turns an empty SQL sum into zero, since its result is compared with a plain long today. If it does not, that is worth knowing, and the test states the wanted behaviour.

To keep those four cheque sums readable I add a small helper that takes the context, the expected value and a Calendar, and asserts sumForGivenMonth for that calendar's year and month+1. It calls assertEquals with the expected long and the method result, just as the existing line does, so whatever type the method returns is compared exactly as it is today. The existing current-month cheque assertion moves onto the helper with the same arguments, so that check stays as strict as it was.

The names helper has its own gap. It collects into a TreeSet, and its comment says outright that a name returned twice shows once. A read that joined wrongly and returned row 2 twice would still render "[2, 3]" and pass. Within any one list every name is unique by construction: rows 2 and 6 share a date but not a name, and row 3 appears in two different lists, not twice in one. So it is safe to make the helper fail as soon as TreeSet.add returns false, with the duplicated name in the message. That needs a static import of fail. The comment on the helper becomes false and has to be rewritten to say duplicates now fail. I keep the sorted string result, so every existing list assertion compares the same text as before.

The second test shows that the instalment update with Loan, 2025 and 4 changes April's rate and leaves January's. What it never shows is that the month argument really filters. An update that matched on name and year alone would change both rows, and the test would catch that. But an update that ignored the month and picked the newest row would also give "100 250 ". Aiming the same call at February, where no Loan row exists, separates these. With a correct month filter both rates stay at 100. With a filter that falls back to some row, one of them moves. I run the February call first and expect "100 100 ", then run the existing April call and expect "100 250 " as now. The nine arguments are the same except the month, which is probably the eighth; the existing comment names 2025 and 4 among them in that order.

Reading the rates twice calls for a helper that builds the space-separated string from readRow(context, "Loan"). It keeps the order readRow returns, which the existing expectation already relies on (January before April). The April assertion then becomes a single line comparing the same string.

I considered moving the seven-row setup into a shared method and adding a separate test for the neighbouring months. But that would churn a long block that works fine, and the new sums depend on tomorrowThisMonth, which is already computed in the first test. Extending that test keeps the rows, the flag and all the expectations for them in one place. The header comment at the top of the file describes what each test checks, so it gains a mention of the neighbouring and empty month sums, the duplicate check and the empty-month update.

What the tests now pin down: a cheque sum must respect both year and month, with 2 for last month, the computed figure for next month and 0 for an empty month. No read may return the same row twice. An instalment update must touch only the month it names, and nothing when that month has no row. No existing assertion is dropped or loosened. The current-month cheque sum is the same comparison made through the helper.

@@ -1,13 +1,16 @@
 /*
  * Inserts cheques and instalments straight through TabelaCekova and TabelaObustava, without the
  * UI, and checks how their read and sum queries split rows by due date into completed, this month
- * and future. A second test checks the month list of TabelaKategorija's history read and that an
- * instalment update touches one month only. Dates are built relative to today, so expectations
+ * and future, that no read returns a row twice, and that cheque sums for last month, next month
+ * and an empty month take only their own rows. A second test checks the month list of
+ * TabelaKategorija's history read and that an instalment update touches one month only and
+ * nothing when aimed at a month without a row. Dates are built relative to today, so expectations
  * that hinge on whether tomorrow is still in this month are computed at run time.
  */
 package com.syrodex.premiumbudget.spending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,13 +27,28 @@
 
 public class MonthPartitionsTest extends AppHost {
 
-    /** The sorted names of cheques or instalments. */
+    /** The sorted names of cheques or instalments; fails if a read returns one name twice. */
     private static String names(Object[] rows) {
-        // TreeSet sorts the names and drops duplicates, so a name returned twice shows once.
+        // TreeSet sorts the names; a name already in it means the read returned a row twice,
+        // which the sorted string alone would hide.
         TreeSet<String> names = new TreeSet<>();
-        for (Object row : rows)
-            names.add(row instanceof TabelaCekova ? ((TabelaCekova) row).getSerijskiBroj() : ((TabelaObustava) row).getNazivObustave());
+        for (Object row : rows) {
+            String name = row instanceof TabelaCekova ? ((TabelaCekova) row).getSerijskiBroj() : ((TabelaObustava) row).getNazivObustave();
+            if (!names.add(name)) fail("returned twice: " + name);
+        }
         return names.toString();
+    }
+
+    /** Checks the cheque sum for the year and 1-based month of the given date. */
+    private static void assertChequeSum(Context context, long expected, Calendar month) {
+        assertEquals(expected, TabelaCekova.sumForGivenMonth(context, String.valueOf(month.get(Calendar.YEAR)), String.valueOf(month.get(Calendar.MONTH) + 1)));
+    }
+
+    /** The rates of the Loan instalments in the order readRow returns them, each followed by a space. */
+    private static String rates(Context context) {
+        StringBuilder rates = new StringBuilder();
+        for (TabelaObustava row : new TabelaObustava(context).readRow(context, "Loan")) rates.append(row.getIznosRate()).append(' ');
+        return rates.toString();
     }
 
     @Test
@@ -87,8 +105,22 @@
         long thisMonth = tomorrowThisMonth ? 4 + 8 : 4;
         // Cheques are summed for a given year and 1-based month as strings; instalments only for
         // the current month.
-        assertEquals(thisMonth, TabelaCekova.sumForGivenMonth(context, String.valueOf(due[2].get(Calendar.YEAR)), String.valueOf(due[2].get(Calendar.MONTH) + 1)));
+        assertChequeSum(context, thisMonth, due[2]);
         assertEquals(thisMonth, TabelaObustava.sumCurrentMonth(context));
+        // Last month holds row 1 alone: row 0 is a year back and row 5 a year ahead.
+        Calendar lastMonth = (Calendar) due[2].clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertChequeSum(context, 2, lastMonth);
+        // Next month always holds row 4, row 3 when tomorrow falls in it, and row 5 when it is
+        // January of next year.
+        Calendar nextMonth = (Calendar) due[2].clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        long next = 16 + (tomorrowThisMonth ? 0 : 8) + (nextMonth.get(Calendar.MONTH) == Calendar.JANUARY ? 32 : 0);
+        assertChequeSum(context, next, nextMonth);
+        // Two years back has no cheque at all, so its sum is zero.
+        Calendar emptyMonth = (Calendar) due[2].clone();
+        emptyMonth.add(Calendar.YEAR, -2);
+        assertChequeSum(context, 0, emptyMonth);
     }
 
     @Test
@@ -117,11 +149,13 @@
             if (month != null) months.append(month.getMesec()).append('/').append(month.getGodina()).append(' ');
         assertEquals("1/2025 4/2025 ", months.toString());
 
+        // The same update aimed at February, a month with no Loan row, changes neither rate.
+        new TabelaObustava(context).update("0", "0", "500", "2", "250", "Loan", "2025", "2", "1");
+        assertEquals("100 100 ", rates(context));
+
         // Among its arguments are Loan, 2025 and 4; only April's rate becomes 250 and January
         // keeps 100.
         new TabelaObustava(context).update("0", "0", "500", "2", "250", "Loan", "2025", "4", "1");
-        StringBuilder rates = new StringBuilder();
-        for (TabelaObustava row : new TabelaObustava(context).readRow(context, "Loan")) rates.append(row.getIznosRate()).append(' ');
-        assertEquals("100 250 ", rates.toString());
+        assertEquals("100 250 ", rates(context));
     }
 }
